When stored data looks wrong or empty on a device, the database manager can only report whether it is open, so a log cannot show what it holds. Provide a short loggable summary of open state and main record counts, without stored values and without querying a closed database.

The lifecycle part of ISqliteManager offers open, isOpen and close, and isOpen is the only one that reports anything. A boolean is thin evidence when a screen comes up blank: a closed database, an open one with no courses and an open one full of courses but without notifications all need different fixes. Anyone who wants to tell them apart has to write the same counting by hand at each spot.

I want that in one place next to the lifecycle methods. A new abstract method would be the obvious shape, but SqliteManager implements this interface and would stop compiling until it gained a body. A default method avoids that, yet it needs Java 8 language support, and I would have to check that the build has it. A small nested class with a static method works at any language level and builds only on operations the interface declares. It returns a string rather than writing to a log, so the caller keeps the choice of tag and level.

The summary checks isOpen first and stops there when it is false, so asking for it never queries a closed manager or opens it as a side effect. It reports sizes only, and I leave the login and user records out altogether, since a diagnostic line has no business near credentials. A getter that hands back null is shown as null instead of failing, because that is itself worth seeing. The cost is that every count loads a full list, so the comment says so; this is for occasional use, not for each query.

Today a closed manager yields just false; the summary gives "sqlite open=false". For an open manager with three courses and nothing else, isOpen gives true, while the summary begins "sqlite open=true courses=3 collections=0" and continues with zeros. A test with a stub manager should pin both strings, the null case, and that no getter runs while isOpen is false.

@@ -20,6 +20,7 @@
 import com.pelmetro.dell.bean.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -34,6 +35,29 @@
 	void open();
 	boolean isOpen();
 	void close();
+	
+	/**
+	 * Builds a one-line summary for log output. It holds list sizes only, never stored values,
+	 * and does not query a closed manager. Each count loads its whole list, so use it sparingly.
+	 */
+	final class SqliteSummary {
+		private SqliteSummary() {}
+		
+		public static String of(ISqliteManager manager) {
+			if (!manager.isOpen()) {
+				return "sqlite open=false";
+			}
+			return "sqlite open=true courses=" + count(manager.getCourseList())
+					+ " collections=" + count(manager.getCollectionList())
+					+ " notifications=" + count(manager.getNotificationList())
+					+ " policies=" + count(manager.getPolicyList())
+					+ " testRecords=" + count(manager.getTestRecordList());
+		}
+		
+		private static String count(Collection<?> rows) {
+			return rows == null ? "null" : String.valueOf(rows.size());
+		}
+	}
 		
 	long insertUserInfo(UserInfo userInfo);
 	boolean checkUserExit(String accountNum);
